Posting an activity to several groups is all-or-nothing in the wrong way. If one group entry is malformed, or sending to one group fails, every group after it is silently skipped. The user's goal counter is also bumped before anything is sent, so it goes up even when the activity reaches no group at all, for example when the connection is down or the list is empty. A failure on one group should affect only that group. The counter should advance once per posted activity, and only if at least one group actually received it.

Today `run()` does everything inside one try block. First it calls `preference.setCurrentGoals(preference.getCurrentGoals()+1)`. Then it loops over `array`, building and sending one groupchat packet per element. Any exception anywhere in the loop falls through to the single outer `catch (Exception e)`. The comment already admits this: a missing "messageId" or "grpupid" throws, and the catch drops every remaining group. The same is true of a failing `sendPacket`, a failing `base.getActivty`, or a missing field in `activiydata`. Nothing after the failing index is attempted.

The counter has the mirror-image problem. The increment runs unconditionally before the loop. If `array` is empty, the increment still happens. If the very first send throws because the connection is not usable, it also happens. In both cases the stored current-goals value moves forward for an activity that no group ever saw. The next real activity then carries a count that skips a number.

Take an example. The stored current goals is 4, and there are three groups, where the second element lacks "grpupid". Under the present lines the stored value becomes 5. The first group gets a packet with activityCount 5. The second throws at `jsonObject.getString("grpupid")` and the third is never tried. Now take the same start with the connection down, so `sendPacket` throws on the first group. The stored value still becomes 5, and zero packets go out.

My fix has two parts that belong together. First, each group gets its own try/catch inside the loop, so one bad element or one failed send is logged and skipped while the loop goes on. Second, the counter is computed once before the loop as a local `activityCount`, equal to `getCurrentGoals()+1`. That same value goes into every packet's "activityCount" field, which keeps the existing promise that every group receives the same number. A `sentAny` flag is set right after `sendPacket` returns, and `setCurrentGoals(activityCount)` is written only after the loop, when that flag is true. With the new lines, the three-group example sends to the first and third groups, both with activityCount 5, and the stored value becomes 5. With the connection down, every group fails, nothing is stored, and the value stays 4.

I considered keeping the early increment and only moving the try inside the loop. That fixes the dropped groups but leaves the counter lying whenever nothing is delivered, which is half of the problem. I also considered incrementing inside the loop on the first success. That would make the stored value and the value in packets depend on which group happened to succeed first. The local value plus a post-loop store is simpler and keeps the body identical for every group.

`Thread.sleep(2)` now sits inside the per-group try. If I let the generic catch swallow an `InterruptedException`, an interrupted worker would keep looping and lose its interrupt status. So I catch `InterruptedException` first, restore the interrupt flag and break out of the loop. The counter logic after the loop still runs. Because the sleep comes after `sendPacket` and `setOfflineLastId`, a group that was sent before the interrupt still counts toward `sentAny`. That is correct, since the packet was handed to the connection.

`setOfflineLastId` stays where it is, right after each successful send. Its comment stays true: a group that fails before or during `sendPacket` never reaches that line, so the stored id is still that of the last packet handed to the connection. The outer try/catch remains in place to cover `YayePrefrences.getInstance` and anything else that fails before the loop starts.

One subtlety is that the stored value is now written after the sends rather than before. The caller hands this runnable to a `workQueue`. If that queue runs several of these concurrently, two runs could read the same base value. That read-then-write race already existed with the old `get()+1` followed by `set()`, so I am not making it worse. It probably deserves a look separately if the queue is multi-threaded. Receivers see no format change: the keys and escaping of the body are the same.

A test should pin down several cases. An empty array leaves current goals unchanged. A middle element missing "grpupid" still lets later groups be sent, and each carries the same activityCount. When every send throws, current goals is not advanced. After a partial failure, the offline last id equals the messageId of the last group that was actually sent.

@@ -34,41 +34,53 @@
     public void run() {
         try {
             YayePrefrences preference = YayePrefrences.getInstance(mContext);
-            // Incremented once per run, before the loop, so every group receives the same
-            // activityCount.
-            preference.setCurrentGoals(preference.getCurrentGoals()+1);
+            // Computed once per run, before the loop, so every group receives the same
+            // activityCount. It is stored only after at least one group has been sent to.
+            int activityCount = preference.getCurrentGoals()+1;
+            boolean sentAny = false;
             for (int i = 0; i < array.length(); i++) {
-                // Each element needs "messageId" and "grpupid". A missing key throws, and the
-                // catch below drops every remaining group.
-                JSONObject jsonObject = array.getJSONObject(i);
+                // Each element needs "messageId" and "grpupid". A missing key or a failed
+                // send skips only that group; the remaining groups are still posted.
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
 
-                Message message_to_be_sent = new Message();
-                JSONObject obj = new JSONObject();
-                obj.put("type", "activity");
-                obj.put("activityId", activityId);
-                DataBase base = new DataBase(mContext);
-                JSONObject object = base.getActivty(activityId);
-                obj.put("name", object.getString("name"));
-                obj.put("time_spent", object.getString("time_spent"));
-                obj.put("haveFile", activiydata.getBoolean("haveFile"));
-                obj.put("activityType", activiydata.getString("activityType"));
-                obj.put("caption",activiydata.getString("caption"));
-                obj.put("activityCount",preference.getCurrentGoals());
-                obj.put("goalCount",preference.getActivityCount()+preference.getFoodCount());
+                    Message message_to_be_sent = new Message();
+                    JSONObject obj = new JSONObject();
+                    obj.put("type", "activity");
+                    obj.put("activityId", activityId);
+                    DataBase base = new DataBase(mContext);
+                    JSONObject object = base.getActivty(activityId);
+                    obj.put("name", object.getString("name"));
+                    obj.put("time_spent", object.getString("time_spent"));
+                    obj.put("haveFile", activiydata.getBoolean("haveFile"));
+                    obj.put("activityType", activiydata.getString("activityType"));
+                    obj.put("caption",activiydata.getString("caption"));
+                    obj.put("activityCount",activityCount);
+                    obj.put("goalCount",preference.getActivityCount()+preference.getFoodCount());
 
-                // The JSON body is HTML-escaped, so receivers must unescape it before parsing.
-                String message_encoded = StringEscapeUtils.escapeHtml(obj.toString());
-                message_to_be_sent.setPacketID(jsonObject.getString("messageId"));
-                message_to_be_sent.setFrom(myJid+"/yaye");
-                message_to_be_sent.setTo(jsonObject.getString("grpupid") + "@conference.chat.example");
-                message_to_be_sent.setBody(message_encoded);
-                message_to_be_sent.setType(Message.Type.groupchat);
-                XmppConnection.getInstance().getConnection().sendPacket(message_to_be_sent);
-                // Updated after each send, so it holds the id of the last packet handed to the
-                // connection.
-                preference.setOfflineLastId(jsonObject.getString("messageId"));
+                    // The JSON body is HTML-escaped, so receivers must unescape it before parsing.
+                    String message_encoded = StringEscapeUtils.escapeHtml(obj.toString());
+                    message_to_be_sent.setPacketID(jsonObject.getString("messageId"));
+                    message_to_be_sent.setFrom(myJid+"/yaye");
+                    message_to_be_sent.setTo(jsonObject.getString("grpupid") + "@conference.chat.example");
+                    message_to_be_sent.setBody(message_encoded);
+                    message_to_be_sent.setType(Message.Type.groupchat);
+                    XmppConnection.getInstance().getConnection().sendPacket(message_to_be_sent);
+                    sentAny = true;
+                    // Updated after each send, so it holds the id of the last packet handed to the
+                    // connection.
+                    preference.setOfflineLastId(jsonObject.getString("messageId"));
 
-                Thread.sleep(2);
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sentAny) {
+                preference.setCurrentGoals(activityCount);
             }
         } catch (Exception e){e.printStackTrace();}
     }
